The zip test unpacks one archive through both forms of unZip, but only the ZipFile form has its unpacked files checked. For the uploaded-stream form we compare nothing except the returned directory, so empty or damaged files there would go unnoticed. Both entries are also tiny ASCII snippets, which says little about binary or larger content. Please hold both forms to the same standard: same directory, exactly the expected files, contents intact byte for byte, including large, one-byte and empty entries. The test should also release the archives it opens.

The present zip test builds an archive with two entries, myProcess.proc and project.xml, under the directory myProcess, and unpacks it twice. The first pass goes through unZip with a ZipFile and is checked properly: the returned directory is compared, and both files are read back with FileUtil.getContents. The second pass goes through unZip with an InputStream, and there the single assertion compares the returned File with upload/myProcess and stops.

That second assertion is weaker than it looks. assertEquals on two File objects compares path names; it does not even require that the directory exists. An InputStream form that computes the right path and writes nothing, or writes empty files, passes today. The comment beside it says this is the form used for uploads and restores, so the lost content would matter there as much as in the repository case.

A concrete case makes the gap plain. Suppose the stream form creates myProcess.proc under upload/myProcess but leaves it empty. Under the present lines the returned path is still upload/myProcess, so the test is green. Under the new lines the same directory goes through assertProcessDirectory, which reads myProcess.proc, gets an empty string where it expects "<process/>", and fails. The ZipFile pass goes through the same method, so neither form can drift away from the other unnoticed.

I put the checks in one shared method and do not copy the two getContents assertions below the stream call. Copying would close the gap today, but the two blocks could diverge again the next time someone adds an entry, which is the very asymmetry I am removing. The existing assertions all survive inside the shared method: the expected directory, and the text of both files, still read through FileUtil.getContents.

The shared method also lists the directory and compares the sorted names with myProcess.proc and project.xml. Without that, an unpacker that leaves a stray working file beside the entries, or flattens something into the wrong place, would go unseen. File.list gives no guaranteed order, so the names have to be sorted before the comparison; otherwise the test would depend on the file system.

The second weakness is the content itself. "<process/>" and "<project/>" are ten ASCII characters each. They fit in any buffer and survive almost any charset conversion, so they cannot tell a byte copy from a detour through text, nor a correct copy loop from one that handles only its first read. Archives like these can probably carry pictures or other binary resources, so a separate test pins the byte-level behaviour for both forms.

That test uses three entries, each chosen for one kind of mistake. The large one holds 100,000 pseudo-random bytes, which is likely to need many reads and hardly compresses, so a dropped, repeated or misplaced block changes the result. The seed is fixed, so a failure repeats with identical data. I prefer this to a simple counting pattern, because a counter that wraps every 256 bytes looks identical after a whole block of that multiple is swapped with another.

The one-byte entry contains 0xFF, which is -1 once it is held as a signed byte, the same number InputStream.read() returns at the end of a stream. A loop that narrows the result to a byte before testing it would stop at once and write a file of length 0, where the test expects an array of length 1. The empty entry covers the opposite end: it must still appear as a file, because Files.readAllBytes throws when the path is missing, and its contents must be a zero-length array.

For these entries I compare with assertArrayEquals on Files.readAllBytes and leave FileUtil.getContents out of it. Going through text would bring a charset into the comparison, and two different byte sequences can decode to the same replacement characters. The directory path is passed as the failure message, because the loop runs the same three assertions for both forms and a bare array mismatch would not say which of them is at fault.

The last point is the handles. At present the ZipFile and the stream from Files.newInputStream are created inline as arguments, so the test has nothing left to close. Whether unZip closes what it receives still has to be checked, but the test should not depend on it: on platforms that refuse to delete open files, a leaked handle could disturb the removal of the temporary directory. Two small methods, unZipFile and unZipStream, open their source in try-with-resources and return the main directory. If unZip already closes its argument, the second close does no harm, since both ZipFile and the stream tolerate it.

Nothing outside the tests needs to move. The calls to ZipUtil.zip, both forms of unZip and the InputZip constructor keep the shapes they already have here, and the rest comes from the standard library and JUnit. The opening comment gains a few words saying that both forms must restore every entry byte for byte, since that is now part of what the class promises. If either form turns out to fail the stricter checks, that would be a real defect in the helper and should be fixed there, not accommodated by relaxing the test.

@@ -1,23 +1,28 @@
 /*
  * Covers four shared helpers: building and unpacking a zip through both the ZipFile and
- * InputStream forms of unZip, an AES round trip whose key can be switched through a system
+ * InputStream forms of unZip, which must both restore every entry byte for byte, an AES round
+ * trip whose key can be switched through a system
  * property, and XML calendars built from ISO text and from a paused UseCaseClock. Tests that
  * change JVM-wide state (the AES key property and the clock registry) undo it in finally blocks,
  * so tests run afterwards see the defaults.
  */
 package fr.belmerix.gind.commons.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +53,34 @@
 		ZipUtil.zip(zip, "myProcess", new InputZip("myProcess.proc", new ByteArrayInputStream("<process/>".getBytes(StandardCharsets.UTF_8))),
 				new InputZip("project.xml", new ByteArrayInputStream("<project/>".getBytes(StandardCharsets.UTF_8))));
 
-		File mainDirectory = ZipUtil.unZip(new ZipFile(zip), tmp.resolve("repository").toFile());
+		assertProcessDirectory(tmp.resolve("repository/myProcess").toFile(), unZipFile(zip, tmp.resolve("repository").toFile()));
+		// the uploaded-stream form (project upload, InfluxDB restore)
+		assertProcessDirectory(tmp.resolve("upload/myProcess").toFile(), unZipStream(zip, tmp.resolve("upload").toFile()));
+	}
 
-		assertEquals(tmp.resolve("repository/myProcess").toFile(), mainDirectory);
-		assertEquals("<process/>", FileUtil.getContents(new File(mainDirectory, "myProcess.proc")));
-		assertEquals("<project/>", FileUtil.getContents(new File(mainDirectory, "project.xml")));
-		// the uploaded-stream form (project upload, InfluxDB restore)
-		assertEquals(tmp.resolve("upload/myProcess").toFile(), ZipUtil.unZip(Files.newInputStream(zip.toPath()), tmp.resolve("upload").toFile()));
+	@Test
+	void entriesKeepEveryByteThroughBothFormsOfUnZip() throws Exception {
+		// Random bytes hardly compress and should need many reads, so a lost or repeated block
+		// shows up; the fixed seed gives the same bytes on every run.
+		byte[] large = new byte[100_000];
+		new Random(42).nextBytes(large);
+		// As a signed byte 0xFF is -1, the value InputStream.read() returns at the end.
+		byte[] single = { (byte) 0xFF };
+		byte[] empty = new byte[0];
+		File zip = tmp.resolve("resources.zip").toFile();
+		ZipUtil.zip(zip, "resources", new InputZip("large.bin", new ByteArrayInputStream(large)),
+				new InputZip("single.bin", new ByteArrayInputStream(single)),
+				new InputZip("empty.bin", new ByteArrayInputStream(empty)));
+
+		File fromFile = unZipFile(zip, tmp.resolve("fromFile").toFile());
+		File fromStream = unZipStream(zip, tmp.resolve("fromStream").toFile());
+
+		for (File directory : Arrays.asList(fromFile, fromStream)) {
+			// The path in the message tells which form went wrong.
+			assertArrayEquals(large, Files.readAllBytes(directory.toPath().resolve("large.bin")), directory.getPath());
+			assertArrayEquals(single, Files.readAllBytes(directory.toPath().resolve("single.bin")), directory.getPath());
+			assertArrayEquals(empty, Files.readAllBytes(directory.toPath().resolve("empty.bin")), directory.getPath());
+		}
 	}
 
 	@Test
@@ -96,4 +122,29 @@
 			UseCaseClock.put("Collab", "KS test", null);
 		}
 	}
+
+	private static File unZipFile(File zip, File directory) throws Exception {
+		try (ZipFile archive = new ZipFile(zip)) {
+			return ZipUtil.unZip(archive, directory);
+		}
+	}
+
+	private static File unZipStream(File zip, File directory) throws Exception {
+		try (InputStream upload = Files.newInputStream(zip.toPath())) {
+			return ZipUtil.unZip(upload, directory);
+		}
+	}
+
+	/**
+	 * Checks the unpacked process archive: its place, its two files and nothing else, their text.
+	 */
+	private static void assertProcessDirectory(File expected, File mainDirectory) throws Exception {
+		assertEquals(expected, mainDirectory);
+		String[] names = mainDirectory.list();
+		// list() promises no order
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "myProcess.proc", "project.xml" }, names);
+		assertEquals("<process/>", FileUtil.getContents(new File(mainDirectory, "myProcess.proc")));
+		assertEquals("<project/>", FileUtil.getContents(new File(mainDirectory, "project.xml")));
+	}
 }
